When the SMS code is wrong, the phone verification step gives little help with correcting it. The message stays on screen while the user types a new code. Pressing verify again with the same wrong code shows the progress dialog and sends another request that can only fail.

Messages from the last attempt should go away once the code changes. After a rejection, and on return to the screen, the wrong code should be selected with the keyboard open. Verifying it again unchanged should show the invalid code message immediately, without a request. Codes that failed for other reasons must stay retryable.

An attempt today is simple. It clears old errors, trims the text, stores the result in `processViewModel.verificationCode`, and, if `validateInput` agrees, shows the progress dialog and calls `viewModel.verifySmsCode`. A failure comes back through `errorLiveData` to `handleError`, which picks a message. For `SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD` that message is `R.string.verification_code_invalid`, and nothing else happens.

The fragment keeps no memory of what it sent or how it ended, and that is the cause of the trouble. `validateInput` only asks whether the code is blank, so it cannot know that the text in the field was refused a moment ago. Nothing listens to the field either, so a message about the old code stays up while the new one is typed, until the next attempt clears it.

I want two pieces of state. `submittedCode` is the last code sent, and `rejectedCode` is that same code once the server has refused it. One value would not be enough, because a network failure also leaves a submitted code behind, and that code has to be sent again when the user retries. Only the branch for the invalid code error fills `rejectedCode`, so every other failure keeps going through `showGeneralError(exception)` and leaves the code retryable.

Take "123456" as an example, refused by the server. Under the present lines a second press of the button passes the blank check, shows the dialog and sends "123456" again. Under the new lines `validateInput` finds that it equals `rejectedCode`, shows the invalid code message straight away and returns false, so there is neither a dialog nor a request. An input of two spaces is trimmed to an empty string and gets `R.string.code_blank` in both versions, since the blank check still comes first.

The rule should hold only while the field is left alone. I considered keeping every refused code for the life of the fragment, but that could lock out a user whose next SMS happens to carry the same digits. So changing the code forgets both values: deleting the last digit of "123456" and typing it again makes the code eligible for sending. Pasting "123456" over itself does not count as a change, which seems acceptable because any real edit lifts the block.

The change handler compares trimmed codes and does not react to every text event. Some keyboards commit the same text again when they finish composing, and that must not wipe `submittedCode` while a request is running. The comparison also means that a trailing space after "123456" leaves the message in place, because the code that would be sent is the same. When the code does differ, `clearErrors()` runs, so a blank code message or a general failure message disappears on the first keystroke too.

For the listener I use the platform `TextWatcher`. It is a little longer than a Kotlin extension, but it adds no dependency I would have to confirm. I register it in `onViewCreated` beside the other listeners. When Android puts saved text back into a new view for the same fragment instance, the handler sees either the submitted code, and does nothing, or some other text, for which there is nothing worth keeping.

On a rejection the field should be ready for the correction. Clearing it would be the shortest way, but then a user who mistyped one digit has to enter everything again. Selecting the whole code serves both cases: typing replaces it, and a tap places the cursor for a small fix. Selection alone is not enough, though, because if the keyboard is closed, the tap that opens it also drops the selection. The keyboard therefore has to open together with the selection.

Opening it has two timing problems. `handleError` hides the progress dialog just before, so the fragment's window may not have its focus back yet, and `showSoftInput` needs that focus. If the focus is missing, I wait for it with a window focus listener that removes itself after the first use. The second problem is the editor action. Its listener returns false, so the default handling runs afterwards and can close the keyboard. Posting the `showSoftInput` call lets that handling finish first.

An error can also arrive while the fragment is started but not resumed, for example when the user comes back from reading the SMS in another app. Taking focus and raising the keyboard at that point would be premature, so `handleCodeRejected` does it only when `isResumed` is true. `onResume` covers the rest: after it requests focus it checks `rejectedCode` and offers the wrong code for replacement. This also applies on a later return with the rejected code still in the field. The posted keyboard call checks `isResumed` again, in case the user has left the step in the meantime.

A rejection is recorded only if the field still holds `submittedCode`. If the text has changed since the code was sent, the message is shown as it is today, but the new text is neither marked as wrong nor selected. The same check protects against `errorLiveData` delivering an old error to a new view, which it may do if it is a plain `LiveData`; I would still check that.

I do not save the two values across recreation of the fragment. After a rotation a new instance starts with both set to null, so one more request for the same wrong code is possible, which is no worse than today. Restoring `submittedCode` would be risky, because an old error delivered again could then be pinned on a newer code whose result is still pending. A missed shortcut is better than a valid code refused locally.

Callers are not affected. `OnboardingStepAdapter` builds the step through `newInstance(login)`, which keeps its signature, and `AccountJobsTest` looks the step up by its class. `processViewModel.verificationCode` is still assigned before validation on every attempt, including one that is answered locally. The file comment and the comment in `validateInput` both say that being non-blank is all a code needs, so both have to be corrected.

A test should pin down that a rejected code, verified again unchanged, shows the invalid code message and does not reach the step view model a second time. It should then change one digit, expect the message to go, and expect the new code to be sent. A further case should delete and retype a digit of the rejected code and expect a request. The last important one fails "123456" with a different error and checks that the next press sends it again. The keyboard timing is best checked by hand on a device.

@@ -2,16 +2,24 @@
  * Collects an SMS code for the phone number passed in the navigation arguments and asks a
  * per-screen view model to verify it, showing a progress dialog while the request runs. Each
  * attempt clears old errors, trims the entered text and stores it on the shared onboarding process
- * view model. Only a non-blank code is sent to the step view model for verification. Failures come
- * back through errorLiveData, which hides the dialog and shows a message. On resume the screen
- * view is reported and the code field is focused; on pause the keyboard is hidden.
+ * view model. Only a non-blank code that was not just rejected is sent to the step view model for
+ * verification. Failures come back through errorLiveData, which hides the dialog and shows a
+ * message; a rejected code is also selected so that it can be typed over. Changing the code clears
+ * the message. On resume the screen view is reported and the code field is focused; on pause the
+ * keyboard is hidden.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.verify.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -53,6 +61,11 @@
     private var binding by autoCleared<OnboardingPhoneVerificationStepFragmentBinding>()
     private val args: OnboardingPhoneVerificationStepFragmentArgs by navArgs()
 
+    // The last code sent for verification; forgotten once the field holds a different code.
+    private var submittedCode: String? = null
+    // The submitted code after the server has rejected it, null in every other case.
+    private var rejectedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             OnboardingPhoneVerificationStepFragmentBinding.inflate(inflater).also { binding = it }.root
 
@@ -67,6 +80,11 @@
             return@setOnEditorActionListener false
         }
         binding.verifyButton.setOnClickListener { verifySmsCode() }
+        binding.smsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = handleCodeChanged()
+        })
         // Bound to viewLifecycleOwner, so errors stop being delivered once the view is destroyed.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
     }
@@ -87,6 +105,7 @@
         processViewModel.verificationCode = smsCode
 
         if(validateInput(smsCode)) {
+            submittedCode = smsCode
             showProgressDialog()
             viewModel.verifySmsCode(phoneWithPrefix = args.phoneWithPrefix, code = smsCode)
         }
@@ -95,10 +114,15 @@
     private fun validateInput(code: String): Boolean {
         var result = true
 
-        // Blank is the only check, so a code such as "12a" passes and is sent for verification.
+        // The format is not checked, so a code such as "12a" passes and is sent for verification.
         if (code.isBlank()) {
             result = false
             showGeneralError(R.string.code_blank)
+        } else if (code == rejectedCode) {
+            // The field was not changed since the rejection, so the answer is already known.
+            result = false
+            showGeneralError(R.string.verification_code_invalid)
+            promptForNewCode(binding.smsCode)
         }
 
         return result
@@ -108,7 +132,11 @@
         super.onResume()
         viewModel.reportShowAppView()
         // Focus is requested after layout, once the field has been measured and attached.
-        binding.smsCode.doAfterLayout { it.requestFocus() }
+        val codeField = binding.smsCode
+        codeField.doAfterLayout {
+            it.requestFocus()
+            if (rejectedCode != null) promptForNewCode(codeField)
+        }
     }
 
     override fun onPause() {
@@ -123,8 +151,58 @@
             // A wrong login or password error from the network layer is shown as an invalid
             // verification code; every other failure uses the general error display.
             exception is NetworkException && exception.errorType == NetworkException.ErrorType.SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD ->
-                showGeneralError(R.string.verification_code_invalid)
+                handleCodeRejected()
             else -> showGeneralError(exception)
         }
     }
+
+    private fun handleCodeRejected() {
+        showGeneralError(R.string.verification_code_invalid)
+        // The rejection says nothing about a code entered after the request was sent.
+        if (getSmsCode() != submittedCode) return
+
+        rejectedCode = submittedCode
+        // When not resumed yet, onResume prompts for the new code.
+        if (isResumed) promptForNewCode(binding.smsCode)
+    }
+
+    private fun handleCodeChanged() {
+        // Keyboards may commit the same text again, which is not a change of the code.
+        if (getSmsCode() == submittedCode) return
+
+        submittedCode = null
+        rejectedCode = null
+        clearErrors()
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it, and opens the keyboard as soon as the
+     * window has focus, which the progress dialog may still be holding.
+     */
+    private fun promptForNewCode(codeField: EditText) {
+        codeField.requestFocus()
+        codeField.selectAll()
+        if (codeField.hasWindowFocus()) {
+            showKeyboard(codeField)
+            return
+        }
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(codeField)
+            }
+        })
+    }
+
+    private fun showKeyboard(codeField: EditText) {
+        // Posted, because the default handling of an editor action may still close the keyboard.
+        codeField.post {
+            if (isResumed) {
+                val manager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
